Strings read from another installed package often carry placeholders such as %1$s for the app name. Today they can only be fetched raw, so any placeholder reaches the user as-is, and each caller would have to format the text itself. Callers should be able to pass format arguments when they read such a string. Existing three-argument calls must behave exactly as they do now.

Today `getStringFromPackage(Context, String, String)` resolves the name with `getIdentifier` against the other package's `Resources`. Once the id is positive, it creates the package context again and returns `resources.getString(id)`. A missing name, a missing package, an uninstalled package or a zero id all end in "". There is no way to hand the text any arguments. The permission guide helper probably reads settings labels from system packages, and those labels commonly contain format specifiers. So a resource like "Allow %1$s to start automatically" comes back with the literal %1$s in it.

I want a four-parameter overload that takes `Object... formatArgs` and holds the real lookup. The existing three-parameter method becomes a one-line delegate that passes `(Object[]) null`. Java picks the fixed-arity three-argument method for the existing `getStringFromPackage(context, key, pkgName)` call, so that call compiles and resolves as before. The explicit `Object[]` cast makes the delegate bind to the varargs method by plain fixed-arity matching. It also avoids any ambiguity over what the null means. A caller could call `String.format` on the result instead, but that would ignore the other package's configured locale, which `Resources.getString(int, Object...)` respects. Every caller would also need its own handling for badly formed text.

Only the final read changes. When `formatArgs` is null or empty, the method returns `resources.getString(id)` exactly as today. That matters because a raw label containing a lone '%' must not start throwing. When arguments are given, it first reads the raw text and then tries `resources.getString(id, formatArgs)`. If the resource's format does not fit the arguments, a `java.util.IllegalFormatException` is thrown. I catch that and return the raw text rather than letting it fall into the outer catch, which would turn it into "". A stray '%' or a mismatched specifier then still shows the label, which is better than an empty guide line. Every other failure path keeps its current result of "". I write the exception class fully qualified, as the file already does with `android.os.Process` and `android.os.Build`, so no new import is needed.

Two examples. For a resource reading "Allow %1$s to start automatically" with argument "Demo", the present code can only return the text with %1$s in it. The new overload returns "Allow Demo to start automatically". For the same resource with no arguments, or through the three-argument method, the result is unchanged. If the name resolves to id 0, both old and new return "".

Tests should cover four cases. The three-argument call must give byte-identical results. A matching specifier must be substituted. A specifier that does not fit the argument, such as %d with a string, must return the raw text and not "". An unknown package must still give "" even when arguments are passed. The javadoc on the original method needs to point to the overload.

@@ -184,6 +184,15 @@
      * 0) all give "".
      */
     public static String getStringFromPackage(Context context, String name, String defPackageName) {
+        return getStringFromPackage(context, name, defPackageName, (Object[]) null);
+    }
+
+    /**
+     * Same lookup as getStringFromPackage(Context, String, String). When formatArgs is non-empty
+     * the text is formatted with them using the package's resources; if the text does not fit the
+     * arguments, the unformatted text is returned. Failed lookups still give "".
+     */
+    public static String getStringFromPackage(Context context, String name, String defPackageName, Object... formatArgs) {
         int id = -1;
         Resources resources = null;
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(defPackageName)) {
@@ -213,7 +222,15 @@
                         resources = null;
                     }
                 }
-                return resources.getString(id);
+                String text = resources.getString(id);
+                if (formatArgs == null || formatArgs.length == 0) {
+                    return text;
+                }
+                try {
+                    return resources.getString(id, formatArgs);
+                } catch (java.util.IllegalFormatException e) {
+                    return text;
+                }
             } catch (Exception e) {
             }
         }
